The profile check for the KMLI consent screen answers only yes or no. When the answer is no, a caller cannot tell whether KMLI is unsupported for the account, consent was already given, the display limit is used up, user preview is enrolled, or there was no profile at all. These cases call for different follow-up, so callers should be able to learn which one applies. An account that has consented should be reported as such even when its displays are used up. The existing yes/no answers must stay exactly as they are.

canShowKmliConsentForAccountProfile folds everything it knows into one boolean. For a non-null profile it joins four conditions with &&: the permissions support Kmli, the display count is below MAX_KMLI_DISPLAY_COUNT, no consent is stored, and the user preview is not enrolled. A null profile logs a warning and also gives false. So five quite different situations arrive at the caller as the same value, although the method has just worked out which of them holds.

That matters because the situations do not mean the same thing. An account that already consented is a success, one that used up its displays has never agreed, and one without support was never a candidate. KeepMeLoggedInConsentPolicy stores the boolean for the current account profile, and anything it might want to do differently per case would need it to query the same singletons again and repeat the limit of 2, which is private here. The reason belongs where the rule is.

I want a second public method that returns an enum, with one value for the eligible case and one for each way of being refused. The boolean method then simply asks whether the result is ELIGIBLE. The alternative is to leave the && expression alone and write a separate method that explains a refusal, but then the rule exists twice and the two can drift apart the next time a condition is added. With delegation there is one rule, and the yes/no answer cannot contradict the reason. Returning a text or a number code would be looser than an enum for no gain.

The order of the checks needs a decision, since several reasons can hold at once. Today the display count is tested before the consent. For a boolean that is irrelevant, but for a reason it is not: someone who agrees on the second showing probably ends up with a count of 2 and a stored consent, and reporting that account as having run out of displays would be misleading. I therefore test consent before the count. Support stays first, because the other answers mean little without it, and user preview enrolment stays last.

Take a supported account with count 2, a stored consent and no preview enrolment. The present expression finds that 2 < 2 is false and returns false without looking at the consent. With the new order the consent check answers first, the reason is ALREADY_CONSENTED, and the boolean is still false. Remove the consent from that account and the reason becomes DISPLAY_LIMIT_REACHED, again with false. With count 1, no consent and no enrolment, the present code gives true, and the new code passes every check, yields ELIGIBLE and gives true as well.

Swapping two operands of a conjunction cannot change its result, so the boolean is safe. What does change is which state is read: the consent flag is now consulted for a supported account even at count 2, and the count is no longer consulted once consent is found. The class comment describes these methods as reading without recording anything, so I expect no effect from that, though it is worth confirming that the two getters on KeepMeLoggedInConsentState really are plain reads. The user preview state is still reached under the same circumstances as before.

The null profile keeps its warning and gets a value of its own, so it does not look like an unsupported account. The non-null requirement on the account id stays ahead of all the checks, so a profile without an id fails as it does now. Two comments stop being true and have to follow: the class comment, which speaks of both methods returning only a boolean, and the remark that a null profile returns false. The description of the limit remains correct, because the comparison is just the old one turned round, from below the limit to at or above it.

A test should pin down each reason in isolation, the boundary between count 1 and count 2, and above all the overlap of a stored consent with an exhausted count, since that is where the order shows. Beside every reason it should also assert the boolean, true only for ELIGIBLE, so the existing contract is held in place.

@@ -1,7 +1,8 @@
 /*
  * Decides from stored consent state whether the Kmli consent screen may be shown for an account.
- * It also decides whether Kmli applies to a login for the remembered account. Both methods read
- * shared singletons and only return a boolean; neither one records a display or a consent.
+ * If it may not be shown, the reason is available too. It also decides whether Kmli applies to a
+ * login for the remembered account. The methods read shared singletons and only return their
+ * answer; none of them records a display or a consent.
  */
 package com.paypal.android.foundation.presentation;
 
@@ -23,6 +24,14 @@
      */
     private static final int MAX_KMLI_DISPLAY_COUNT = 2;
 
+    /**
+     * Result of the profile check. Every value except ELIGIBLE names why the screen is not shown.
+     */
+    public enum KmliConsentEligibility {
+        ELIGIBLE, NO_ACCOUNT_PROFILE, NOT_SUPPORTED, ALREADY_CONSENTED, DISPLAY_LIMIT_REACHED,
+        USER_PREVIEW_ENROLLED
+    }
+
 
 
     /**
@@ -31,23 +40,41 @@
      * @param accountProfile account to check
      */
     public static final boolean canShowKmliConsentForAccountProfile(AccountProfile accountProfile) {
-        // A null profile only logs a warning and returns false, instead of throwing.
+        return getKmliConsentEligibility(accountProfile) == KmliConsentEligibility.ELIGIBLE;
+    }
+
+    /**
+     * Tell if we could show KMLI consent UI for the given account profile and, if not, why.
+     *
+     * @param accountProfile account to check
+     * @return ELIGIBLE, or the first reason found against showing the consent UI
+     */
+    public static final KmliConsentEligibility getKmliConsentEligibility(AccountProfile accountProfile) {
+        // A null profile only logs a warning and gives NO_ACCOUNT_PROFILE, instead of throwing.
         if (accountProfile != null) {
             AccountProfile.Id accountId = accountProfile.getUniqueId();
             CommonContracts.requireNonNull(accountId);
 
-            // All four conditions must hold: Kmli is supported, the screen was shown fewer than
-            // MAX_KMLI_DISPLAY_COUNT times, there is no consent yet, and the user preview is not
-            // enrolled. Example: supported, count 1, no consent and not enrolled gives true; the
-            // same with count 2 gives false.
-            return (accountProfile.getPermissions().isKmliSupported() &&
-                            KeepMeLoggedInConsentState.getInstance().getKmliConsentDisplayCount(accountId) <
-                                    MAX_KMLI_DISPLAY_COUNT &&
-                            !KeepMeLoggedInConsentState.getInstance().hasKmliConsented(accountId) &&
-                            !AuthRememberedStateManager.getInstance().getUserPreviewUserState().hasEnrolled());
+            // Consent is checked before the display count, so that an account which agreed on its
+            // last allowed display is reported as consented. Example: supported, count 2 and
+            // consented gives ALREADY_CONSENTED; without consent it gives DISPLAY_LIMIT_REACHED.
+            if (!accountProfile.getPermissions().isKmliSupported()) {
+                return KmliConsentEligibility.NOT_SUPPORTED;
+            }
+            if (KeepMeLoggedInConsentState.getInstance().hasKmliConsented(accountId)) {
+                return KmliConsentEligibility.ALREADY_CONSENTED;
+            }
+            if (KeepMeLoggedInConsentState.getInstance().getKmliConsentDisplayCount(accountId) >=
+                    MAX_KMLI_DISPLAY_COUNT) {
+                return KmliConsentEligibility.DISPLAY_LIMIT_REACHED;
+            }
+            if (AuthRememberedStateManager.getInstance().getUserPreviewUserState().hasEnrolled()) {
+                return KmliConsentEligibility.USER_PREVIEW_ENROLLED;
+            }
+            return KmliConsentEligibility.ELIGIBLE;
         } else {
             LOGGER.warning("Received null account profile.");
-            return false;
+            return KmliConsentEligibility.NO_ACCOUNT_PROFILE;
         }
     }
 
